The attestation tests check the returned chain and the kept key together only for a plain request. Where the device lacks StrongBox, includes or refuses device IDs, or turns down a bad challenge, they look at the reported outcome and never ask whether the key under the alias is the one the chain attests. A mismatch there would go unnoticed and leave an app signing with an unattested key. The tests should cover keeping a key in each of those situations, both refusals together, and several aliases side by side, without weakening any present check.

The promise I care about here is that the key an app keeps under an alias is the same key the returned chain attests, over the challenge the app sent. If that link breaks, everything else can look healthy: the chain is well formed, hasKey answers true, sign returns something, and yet the server trusts one key while the app signs with another. So I want the tests to pin that link wherever a key can be kept, and not only on the easiest request.

Today the link is spelled out once, inline, at the end of the test that returns a chain and keeps a key. It parses the leaf's key description, compares element 4 with the challenge, asks hasKey for k, and compares the leaf's public key with what publicKey returns. That is a good check, but it sits in one test body, and the other outcomes do not get it. It also stops short of signing, so the private half of the kept key is not tied to the leaf there.

The StrongBox test shows the gap clearly. Both of its requests pass only a challenge and strongBox, and each assertion reads only the strongBox entry of the result. A device without StrongBox probably makes the module try once, fail, and try again with plainer settings. That second try is exactly where a slip could pair the wrong chain with the kept key, or leave something extra in the store, and nothing in that test would see it.

The device ID test has the same shape. For a refusal it checks the word refused, a chain of two, and the absence of idError. Those describe the report, not the key. A refusal probably also leads to a second attempt without the IDs, so I treat it as the same kind of risk. I also want the successful case held to the same standard, since the included outcome carries a differently built attestation.

Take a concrete request to see the difference. Say the challenge is the single byte 2, which b64 turns into Ag==, with strongBox true on a device that has none. Suppose a faulty module reports strongBox false, stores the key from its second try, but returns a chain for some other key. The present assertion compares false with false and passes. With the new check, publicKey for k gives one encoded key and the leaf gives another, so the comparison fails and names both values.

A correct module on the same input gives false for strongBox, a leaf whose element 4 is the byte 2, a true hasKey, equal public keys, and one entry in the store. I assert the count of one as well, because a first attempt that leaves a key behind under some other alias would otherwise go unseen. The store is fresh enough for that: the earlier request in that test names no alias, so I expect nothing of it to remain.

I could copy the inline check into each test, but the ASN.1 unwrapping is the part nobody wants to read five times, and copies drift apart. I prefer one helper, assertKeptKeyIsAttested, that takes the alias, the challenge and the result. It first requires the error entry to be null, so a failed attestation shows its own message instead of a confusing failure while reading the leaf. The comment about the extension wrapping and the position of the challenge moves with the parsing, so that knowledge stays in one place.

The helper also signs. It asks the module to sign a short text under the alias and verifies the result with the public key that has just been matched to the leaf. Without that step the checks would accept a store that reports the right certificate but signs with another key. The sign test already holds the KeyFactory and Signature code for this, so I lift it into a small function, verifies, that takes the public key and the signature in the Base64 form the module returns. The algorithms stay as they are, EC and SHA256withECDSA.

With verifies at hand, the sign test can say one thing more. At present it proves that a signature holds for the data that was signed. I add that the same signature does not hold for other data, which guards the helper itself: a verification that always answers true would make every check built on it worthless. The part that signs under an alias never made and expects an IllegalStateException stays untouched.

The bad challenge test proves that a failure makes no key when none exists. It says nothing about a key that is already there. An app that re-attests with a malformed challenge should not lose the working key it has, and since the test is about failing before any key is made, an existing one probably survives. So after the present checks I keep a key for the byte 1 under k, then send text that is not Base64, an empty challenge and one of 129 bytes. After each I expect an error entry and the first key still in place, with the store still holding one.

The replacement test ends with the public key of the second attestation and a count of one. I swap the bare public key comparison for the full helper, which contains that same comparison, so nothing is lost. Then I attest once more with no alias and check again that k still holds the second key. An attestation that keeps nothing must probably use a temporary key, and cleaning up the wrong one would be an easy mistake to make.

Two cases deserve tests of their own. One keeps keys under k and other, with challenges 1 and 2, and expects each to match its own chain and the store to hold two. It then signs under k and expects the signature not to verify with the public key of other. The helper alone would catch most mix-ups, but the crossed check states outright that the aliases are separate, and it would fail if both names led to one key.

The other case combines both refusals: a device with neither StrongBox nor ID attestation, asked for both while keeping k. Handling each fallback alone does not show that they work in sequence, and a module that gives up after one retry would fail only here. I expect strongBox false, refused with no idError, and the kept key attested. This relies on install taking strongBox and idAttestation in one call, which is probably so given how each is passed by name elsewhere, but it is worth confirming at compile time.

Everything here stays within the tests, and no module result is redefined. The one thing I still have to check is whether the module meets the stricter expectations in the combined refusal and in the failure with an existing key. I take both to follow from what the tests already promise. If one of them does not hold, that is a finding about the module and not a reason to soften the assertion.

@@ -48,6 +48,40 @@
    */
   private fun storedKeys() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.size()
 
+  /** The challenge held in the key description of the leaf certificate. */
+  private fun attestedChallenge(result: Map<String, Any?>): ByteArray {
+    // getExtensionValue gives the extension wrapped in an octet string; parseExtensionValue
+    // unwraps it into the key description sequence.
+    val description = ASN1Sequence.getInstance(
+      JcaX509ExtensionUtils.parseExtensionValue(leaf(result).getExtensionValue(DeviceKeyStore.ATTESTATION_OID.id)),
+    )
+    // The challenge is element 4 of the key description, after version, security level, version
+    // and security level.
+    return ASN1OctetString.getInstance(description.getObjectAt(4)).octets
+  }
+
+  /** Whether signature holds for data under publicKey, both in the Base64 the module returns. */
+  private fun verifies(publicKey: String, data: ByteArray, signature: String): Boolean {
+    val key = KeyFactory.getInstance("EC")
+      .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
+    return Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(data) }
+      .verify(Base64.getDecoder().decode(signature))
+  }
+
+  /**
+   * Checks that the key kept under alias is the very key that result attests over challenge, and
+   * that the module signs with its private half.
+   */
+  private fun assertKeptKeyIsAttested(alias: String, challenge: ByteArray, result: Map<String, Any?>) {
+    assertNull(result["error"])
+    assertArrayEquals(challenge, attestedChallenge(result))
+    assertEquals(true, module.call("hasKey", alias))
+    val publicKey = module.call("publicKey", alias) as String
+    assertEquals(b64(leaf(result).publicKey.encoded), publicKey)
+    val data = "signed under $alias".toByteArray()
+    assertTrue(verifies(publicKey, data, module.call("sign", alias, b64(data)) as String))
+  }
+
   @Test
   fun attestKeyReturnsChainCarryingChallengeAndKeepsKey() {
     // Every test installs first because the provider is process-wide; a new install drops any keys
@@ -61,16 +95,7 @@
     assertEquals(false, result["strongBox"])
     assertEquals("not_requested", result["idAttestation"])
     assertFalse(result.containsKey("error"))
-    // getExtensionValue gives the extension wrapped in an octet string; parseExtensionValue
-    // unwraps it into the key description sequence.
-    val description = ASN1Sequence.getInstance(
-      JcaX509ExtensionUtils.parseExtensionValue(leaf(result).getExtensionValue(DeviceKeyStore.ATTESTATION_OID.id)),
-    )
-    // The challenge is element 4 of the key description, after version, security level, version
-    // and security level.
-    assertArrayEquals(challenge, ASN1OctetString.getInstance(description.getObjectAt(4)).octets)
-    assertEquals(true, module.call("hasKey", "k"))
-    assertEquals(b64(leaf(result).publicKey.encoded), module.call("publicKey", "k"))
+    assertKeptKeyIsAttested("k", challenge, result)
   }
 
   @Test
@@ -90,10 +115,10 @@
     DeviceKeyStore.install()
     attest(b64(byteArrayOf(1, 2, 3)), "keepAlias" to "k")
     val data = "data to sign".toByteArray()
-    val signature = Base64.getDecoder().decode(module.call("sign", "k", b64(data)) as String)
-    val publicKey = KeyFactory.getInstance("EC")
-      .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(module.call("publicKey", "k") as String)))
-    assertTrue(Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey); update(data) }.verify(signature))
+    val signature = module.call("sign", "k", b64(data)) as String
+    val publicKey = module.call("publicKey", "k") as String
+    assertTrue(verifies(publicKey, data, signature))
+    assertFalse(verifies(publicKey, "other data".toByteArray(), signature))
     try {
       module.call("sign", "never", b64(data))
       fail("signed without a key")
@@ -121,6 +146,13 @@
     assertEquals(false, module.call("hasKey", "k"))
     // No key was kept under k or under any other alias.
     assertEquals(0, storedKeys())
+    // A key already kept under k outlives later attestations that fail.
+    val kept = attest(b64(byteArrayOf(1)), "keepAlias" to "k")
+    for (bad in listOf("not base64!", b64(ByteArray(0)), b64(ByteArray(129)))) {
+      assertTrue(attest(bad, "keepAlias" to "k").containsKey("error"))
+      assertKeptKeyIsAttested("k", byteArrayOf(1), kept)
+    }
+    assertEquals(1, storedKeys())
   }
 
   @Test
@@ -129,8 +161,16 @@
     // Asking for StrongBox on a device without it still succeeds; the result reports strongBox
     // false instead of failing.
     assertEquals(false, attest(b64(byteArrayOf(1)), "strongBox" to true)["strongBox"])
+    // The key kept after the fallback is the attested one, and nothing else is left behind.
+    val fallenBack = attest(b64(byteArrayOf(2)), "strongBox" to true, "keepAlias" to "k")
+    assertEquals(false, fallenBack["strongBox"])
+    assertKeptKeyIsAttested("k", byteArrayOf(2), fallenBack)
+    assertEquals(1, storedKeys())
     DeviceKeyStore.install(strongBox = true)
     assertEquals(true, attest(b64(byteArrayOf(1)), "strongBox" to true)["strongBox"])
+    val strong = attest(b64(byteArrayOf(2)), "strongBox" to true, "keepAlias" to "k")
+    assertEquals(true, strong["strongBox"])
+    assertKeptKeyIsAttested("k", byteArrayOf(2), strong)
   }
 
   @Test
@@ -144,6 +184,14 @@
     assertEquals("refused", refused["idAttestation"])
     assertEquals(2, (refused["chain"] as List<*>).size)
     assertFalse(refused.containsKey("idError"))
+    // Included or refused, the key kept is the attested one and the only one in the store.
+    for ((possible, outcome) in listOf(true to "included", false to "refused")) {
+      DeviceKeyStore.install(idAttestation = possible)
+      val kept = attest(b64(byteArrayOf(2)), "includeDeviceIds" to true, "keepAlias" to "k")
+      assertEquals(outcome, kept["idAttestation"])
+      assertKeptKeyIsAttested("k", byteArrayOf(2), kept)
+      assertEquals(1, storedKeys())
+    }
   }
 
   @Test
@@ -157,7 +205,35 @@
     // Attesting again under k replaces the kept key, so the public key changes and the store still
     // holds one entry.
     assertNotEquals(leaf(first).publicKey, leaf(second).publicKey)
-    assertEquals(b64(leaf(second).publicKey.encoded), module.call("publicKey", "k"))
+    assertKeptKeyIsAttested("k", byteArrayOf(2), second)
+    assertEquals(1, storedKeys())
+    // A later attestation that keeps nothing leaves the key under k alone.
+    attest(b64(byteArrayOf(3)))
+    assertKeptKeyIsAttested("k", byteArrayOf(2), second)
+    assertEquals(1, storedKeys())
+  }
+
+  @Test
+  fun keysKeptUnderTwoAliasesStandApart() {
+    DeviceKeyStore.install()
+    val first = attest(b64(byteArrayOf(1)), "keepAlias" to "k")
+    val second = attest(b64(byteArrayOf(2)), "keepAlias" to "other")
+    assertKeptKeyIsAttested("k", byteArrayOf(1), first)
+    assertKeptKeyIsAttested("other", byteArrayOf(2), second)
+    assertEquals(2, storedKeys())
+    val data = "data to sign".toByteArray()
+    val signature = module.call("sign", "k", b64(data)) as String
+    assertFalse(verifies(module.call("publicKey", "other") as String, data, signature))
+  }
+
+  @Test
+  fun keyIsKeptWhereTheDeviceHasNeitherStrongBoxNorIdAttestation() {
+    DeviceKeyStore.install(strongBox = false, idAttestation = false)
+    val result = attest(b64(byteArrayOf(1)), "strongBox" to true, "includeDeviceIds" to true, "keepAlias" to "k")
+    assertEquals(false, result["strongBox"])
+    assertEquals("refused", result["idAttestation"])
+    assertFalse(result.containsKey("idError"))
+    assertKeptKeyIsAttested("k", byteArrayOf(1), result)
     assertEquals(1, storedKeys())
   }
 }
